The stock adjustment note test reads the stock only once, right after posting. It would still pass if an earlier step moved the stock, if posting also changed the same products in another warehouse, or if the refused second posting applied the lines again before returning false.

Please extend the scenario so that it shows the stock on hand staying as seeded until the note is posted, a second warehouse holding the same products staying untouched, and the refused second posting changing nothing. Wrong stock figures are costly, and today these mistakes would go unnoticed.

The scenario adds a note with a surplus of 3 on one product and a shortage of 2 on the other, then confirms, checks and posts it. It reads WAREH_STK in exactly one spot, after the first post, and expects 8/3. The second post is tested only by its return value. So the test proves the end figure is right at one moment, for one warehouse, and says nothing about when the figure moved or what else moved with it.

Three kinds of mistake slip through. Suppose the check step applied the lines and post only changed the note's status. The stock would be 8/3 after check and 8/3 after post, and the present assertion would be satisfied. With a reading after each step, the one following check expects 5/5, finds 8/3 and fails at the step that is to blame. That is why I want a reading after add, after confirm and after check, and not a single one just before post.

The second gap is the warehouse. The seed rows contain only warehouse 991211, so an update that matched on product alone would look correct. I seed a second warehouse, 991212, holding the same two products with 7 and 9 on hand. If posting ignored the warehouse, those would become 10 and 7, and the new expectation of 7/9 would fail, while the present lines would still read 8/3 for the first warehouse and pass. I choose 7 and 9 because they differ from each other and from 5, so a failure message tells which rows were read.

The third gap is the repeated post. It must return false, and that check stays as it is. But a waiter that applied the lines first and noticed the note's status afterwards would also return false, leaving 11/1 behind. Reading the first warehouse again after the refusal and expecting 8/3 catches this, and reading the second one again expects 7/9 for the same reason. The session ends in a rollback, so within this test nothing later would expose such a double count.

The query is now needed many times and for two warehouses, so it should live in one place. I make a small private method that returns the SQL text for a given warehouse id, and leave Sql.string and assertEquals at the point of use. A method that ran the query itself would be a little shorter to call, but it would have to take on whatever exceptions Sql.string declares. Building only the text avoids that and keeps each expected figure visible beside the step it belongs to. The SQL itself stays the same apart from the warehouse id, including the ROUND that makes the text read as plain whole numbers.

I considered a separate test method for the second warehouse. It would need the same unit, product class, product, price and stock rows again, plus another note taken through all four steps. The existing scenario already reaches every state I care about, so extra readings inside it cost less and keep the seed data together. The new warehouse row copies the settings of the first, so the two differ only in id and stock. It also gets its own SYS_UNIT row, as the first one has.

One assumption deserves care. I expect 5/5 before posting because the class comment says that posting corrects the stock on hand. Confirm or check probably may touch other quantity columns of WAREH_STK, and I do not assert anything about those. I also take it that a refused post at most marks the transaction and does not undo it on the spot, since the final reading relies on the first post still being visible. That should be confirmed when the test is run.

The comments have to follow. The file header says the seed rows give one warehouse, which stops being the whole story, and the class comment should state that only posting moves the stock and that a second attempt does not count twice. The rollback at the end stays where it is and covers the extra seed rows as well, so nothing new remains in the database.

@@ -1,9 +1,10 @@
 /*
  * Drives one stock adjustment note through the server-side waiter inside a single session call and
  * checks how it changes WAREH_STK. The seed rows give one warehouse two stock-kept products, each
- * with 5 on hand. The note is built as a four-set record structure and added, then confirmed,
- * checked and posted, each step using the key that add fills in. Every step's result goes through
- * DocFixture.ok with the shared message holder. The call runs in commit mode, but
+ * with 5 on hand. A second warehouse has 7 and 9 of the same products and is not on the note. The
+ * note is built as a four-set record structure and added, then confirmed, checked and posted, each
+ * step using the key that add fills in, and the stock is read after every step. The result of each
+ * step goes through DocFixture.ok with the shared message holder. The call runs in commit mode, but
  * TxUnit.setRollback at the end marks it for rollback.
  */
 package com.jalratro.crosslink.logistics.stocktake.waiter;
@@ -26,8 +27,9 @@
 
 /**
  * A stock adjustment note goes add -> confirm -> check -> post (StockAdjustmentNoteWaiter as its
- * frame calls it): posting corrects the warehouse's stock on hand by its lines, a surplus up and a
- * shortage down, and a posted note cannot be posted again. Rolled back.
+ * frame calls it): only posting corrects the warehouse's stock on hand by its lines, a surplus up
+ * and a shortage down. The steps before it leave the stock alone, another warehouse is not touched,
+ * and a posted note cannot be posted again, nor does trying to count its lines twice. Rolled back.
  */
 public class StockAdjustmentNoteWaiterTest {
 
@@ -35,14 +37,17 @@
     public void postingCorrectsTheStock() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991211, 'T991211', 'A')",
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991211, 'T991211', 'A'), "
+                    + "(991212, 'T991212', 'A')",
                     "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED, LOC_ADOPTED, BST_ADOPTED, "
-                    + "AST_ADOPTED, NEG_STK) VALUES (991211, 1, 1, 'A', 'T', 'F', 'F', 'F', 'F')",
+                    + "AST_ADOPTED, NEG_STK) VALUES (991211, 1, 1, 'A', 'T', 'F', 'F', 'F', 'F'), "
+                    + "(991212, 1, 1, 'A', 'T', 'F', 'F', 'F', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991211, 'T991211', 'T')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991211, 'T991211A', 991211), "
                     + "(991212, 'T991211B', 991211)",
                     "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
-                    + "(991211, 991211, 5, 0, 0, 0, 0), (991211, 991212, 5, 0, 0, 0, 0)",
+                    + "(991211, 991211, 5, 0, 0, 0, 0), (991211, 991212, 5, 0, 0, 0, 0), "
+                    + "(991212, 991211, 7, 0, 0, 0, 0), (991212, 991212, 9, 0, 0, 0, 0)",
                     "INSERT INTO TPL (RETAILER_ID, SHOP_ID, TP_TYPE, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE) VALUES "
                     + "(1, 0, 'PB', 991211, 10, 1, 10)");
             StockAdjustmentNoteHome notes = WaiterFactory.getWaiter(StockAdjustmentNoteHome.class);
@@ -55,20 +60,35 @@
             // add writes the new note's key into key. Confirm, check and post all take key.value,
             // so add must run first and the steps must keep this order.
             DocFixture.ok(m, notes.add(null, DocFixture.deltas(san), key, new VariantHolder<Object>(), m));
+            assertEquals("5/5", Sql.string(onHandSql(991211)));
             DocFixture.ok(m, notes.confirm(key.value, null, m));
+            assertEquals("5/5", Sql.string(onHandSql(991211)));
             DocFixture.ok(m, notes.check(key.value, null, m));
+            assertEquals("5/5", Sql.string(onHandSql(991211)));
             DocFixture.ok(m, notes.post(key.value, null, m));
-            // Worked: 5 + 3 = 8 for the first product and 5 - 2 = 3 for the second. ROUND drops
-            // the decimal scale, so the concatenation reads exactly 8/3.
-            assertEquals("8/3", Sql.string("SELECT CONCAT(ROUND(A.STK_ON_HAND), '/', ROUND(B.STK_ON_HAND)) FROM WAREH_STK A, "
-                    + "WAREH_STK B WHERE A.WAREH_ID = 991211 AND A.PROD_ID = 991211 AND B.WAREH_ID = 991211 AND B.PROD_ID = 991212"));
+            // Worked: 5 + 3 = 8 for the first product and 5 - 2 = 3 for the second. The other
+            // warehouse keeps its 7 and 9.
+            assertEquals("8/3", Sql.string(onHandSql(991211)));
+            assertEquals("7/9", Sql.string(onHandSql(991212)));
             // A second post of the same, already posted note must return false, and any message
-            // goes into m.
+            // goes into m. The stock must stay as the first post left it.
             assertFalse(notes.post(key.value, null, m));
+            assertEquals("8/3", Sql.string(onHandSql(991211)));
+            assertEquals("7/9", Sql.string(onHandSql(991212)));
             // Marks the transaction for rollback, so the COMMIT mode passed above leaves no seed
             // or note rows behind.
             TxUnit.setRollback();
             return null;
         });
     }
+
+    /**
+     * The query for a warehouse's stock on hand of the two seeded products, read as first/second.
+     * ROUND drops the decimal scale, so the concatenation reads exactly like 8/3.
+     */
+    private static String onHandSql(int warehId) {
+        return "SELECT CONCAT(ROUND(A.STK_ON_HAND), '/', ROUND(B.STK_ON_HAND)) FROM WAREH_STK A, "
+                + "WAREH_STK B WHERE A.WAREH_ID = " + warehId + " AND A.PROD_ID = 991211 AND B.WAREH_ID = " + warehId
+                + " AND B.PROD_ID = 991212";
+    }
 }
